When the app lock is set and too many wrong PINs have started a lockout, the settings screen opens on the PIN entry as if nothing were wrong. The user learns about the wait only after typing a full PIN and submitting it. The screen should show the lockout notice, with the remaining time, as soon as it opens.

Today onCreate calls updateState with a null message. It picks mode 1 when the "app_lock" preferences hold a "hash" key and mode 3 otherwise, so the error line always starts empty. LockPrefs.getLockoutRemaining is consulted only in submitPin's verify branch. There, a positive remaining time calls updateState with the "تلاش‌های ناموفق زیاد بوده. … دیگر دوباره تلاش کنید." text and mode 1. So during a lockout the user can type four or more digits and press confirm, and only then is told to wait, with the digits thrown away.

I want the same check to run once when the screen opens. It should only run when a PIN exists, because without a hash the screen starts in mode 3 and a lockout does not concern choosing a new PIN. To keep the wording in one place, the message moves into a small helper that both onCreate and submitPin use. The submit-time check stays, because the lockout can also begin or still be running later.

I deliberately do not pass the message through updateState's str parameter on open. A non-null str makes updateState call TextFormatter.shake on the dots, and shaking on first display would look like an error the user caused. Instead I call updateState(null, …) as today and then set errorText directly. refreshUi does not touch errorText, so the text stays. The hasPin lookup also moves into a local so the preferences are read once in onCreate.

Examples: with a hash stored and 30 seconds of lockout left, the screen today opens in mode 1 with an empty error line. With the change it opens in mode 1 with the lockout sentence and the formatted duration already shown. With no hash, or with a hash and getLockoutRemaining returning 0, the screen looks exactly as it does now. If the lockout expires while the screen is open, the stale notice stays until the next updateState call, which clears errorText. That happens on the next submit, either from a failed or a successful check, which probably both go through updateState. A test should pin down that opening during a lockout shows the text without shaking, and that opening without a hash shows no text.

@@ -101,7 +101,23 @@
 
         fingerprintSwitch.setOnCheckedChangeListener(new LockSettingsCheckedListener(this, 0));
 
-        updateState(null, !getApplicationContext().getSharedPreferences("app_lock", 0).contains("hash") ? 3 : 1);
+        boolean hasPin = getApplicationContext().getSharedPreferences("app_lock", 0).contains("hash");
+        updateState(null, !hasPin ? 3 : 1);
+
+        // With a PIN set, an active lockout is announced as soon as the screen opens instead of
+        // only after a submission; the text is set directly so the dots do not shake on opening.
+        long waitMillis = hasPin ? LockPrefs.getLockoutRemaining(this) : 0;
+        if (waitMillis > 0) {
+            this.errorText.setText(lockoutMessage(waitMillis));
+        }
+    }
+
+    /**
+     * Lockout notice with the remaining time, shown on opening and when a PIN is submitted during
+     * lockout.
+     */
+    public final String lockoutMessage(long waitMillis) {
+        return "تلاش\u200cهای ناموفق زیاد بوده. " + LockPrefs.formatDuration(waitMillis) + " دیگر دوباره تلاش کنید.";
     }
 
     public final void showRemoveLockDialog() {
@@ -277,7 +293,7 @@
             // shown again with the remaining time and with the typed digits cleared.
             long waitMillis = LockPrefs.getLockoutRemaining(this);
             if (waitMillis > 0) {
-                updateState("تلاش\u200cهای ناموفق زیاد بوده. " + LockPrefs.formatDuration(waitMillis) + " دیگر دوباره تلاش کنید.", 1);
+                updateState(lockoutMessage(waitMillis), 1);
             } else {
                 this.busy = true;
                 refreshUi();
